On the points task list, some unfinished tasks have a button that leads nowhere. Tasks 101 and 207 show a label but ignore the tap, task ids the list does not know get a blank button, and the share task 204 only shows a hint. The screen that owns the list should be able to opt in to handling taps on these tasks, told which task and button were tapped, and free to decline. With that option in use, unknown tasks should carry the label 去完成. Screens that do not opt in must see no difference.

The adapter picks a label and an Intent from the task id, and the tap handler acts only when that Intent is not null. For ids 101 and 207 the Intent stays null, as the comment above its declaration says outright, so the user sees an enabled button that does nothing. An id outside the chain is worse off: it falls into the last branch, which sets the label to an empty string and also leaves the Intent null. Task 204 gets past the null check with an empty Intent, but ends in a hint and not in any sharing.

The cause is the same in all these cases. The adapter knows about screens it can open and about two tasks it hands outward, sign and register, but it has no way to hand out anything else. The activity that owns the list probably knows best what finishing 101 or 207 means, or how to share, and today it never hears about those taps.

I could fill in the missing Intents here, but nothing in this code says which screens belong to 101 and 207, and I would be guessing at product behaviour. Adding one listener per task, in the manner of the sign and register listeners, would work for known ids but does nothing for an id that arrives later. A single optional listener that receives the task data covers both, and the owner can switch on the id itself.

The listener must not become a general interceptor. Tasks that open a screen already work, and sign and register already have their own callbacks. So the handler offers a tap to the new listener only when the Intent is null or the id is 204. The null test covers 101, 207 and every unknown id without listing them, and 204 has to be named because its empty Intent is not null.

I want the listener to return a boolean. An owner that implements only sharing should not have to reproduce what the adapter does for everything else. True means the tap is dealt with and the handler returns; false, or no listener at all, lets the handler carry on to the existing null check. The callback also gets the button, as the register callback does, so the owner can update it when the task completes.

Take task 101 in state 0. At present the Intent is null, the check fails and the tap is swallowed. With a listener that returns true, the owner receives the row's data and button and the handler stops there. With a listener that returns false, or none, the result is the same silent tap as before. For 204 the difference is in the fallback: true suppresses the hint, false still reaches it.

Unknown ids need one more thing, because a blank button that secretly works is no use to anyone. Take id 212, which the chain does not mention. Today its label is the empty string. If a listener is set, the last branch gives 去完成 instead, the same wording 101 already uses; if none is set, the label remains empty. If the owner then declines 212, the button reads 去完成 and does nothing, which is no worse than 101 is now, and the owner has opted in to that.

That label is decided while the row is bound, whereas the tap handler reads the listener field when the tap happens. An owner that sets the listener after rows are on screen would therefore get taps straight away but keep blank labels on unknown tasks until those rows are bound again. I would sooner state in the setter's documentation that it should be called before binding than trigger a refresh from a setter. PointTaskActivity already sets its two listeners immediately after constructing the adapter, so the natural place to call this one is fine.

Compatibility is simple, since everything is additive and the new field defaults to null. PointTaskActivity keeps using the constructor and the two existing setters as it does now, and with no third listener the labels and the tap outcomes are what they are today. Some comments do need to follow: the class header speaks of both listeners, the remark on 101 and 207 says a tap does nothing, and the remark on the default label promises an empty label for ids outside the chain.

A test should bind state 0 rows and pin four things. Without a listener, 101 does nothing, 204 shows its hint and an unknown id has an empty label. With a listener returning true, 101, 207, 204 and an unknown id each deliver their own data and button, and 204 shows no hint. With one returning false, the hint comes back. Finally, 401, 102 and a task that opens a screen, such as 201, must never reach the new listener, whatever it would return.

@@ -3,8 +3,13 @@
  * action. Most ids map to an Intent for a screen to open. Ids 401, 102 and 204 get an empty Intent
  * only so that the tap handler passes its null check, and the handler then calls the sign listener
  * or the register listener, or shows a share hint. Rows in state 0 get that action; any other
- * state shows a disabled completed button. PointTaskActivity sets both listeners right after it
- * creates the adapter.
+ * state shows a disabled completed button. PointTaskActivity sets the sign and register listeners
+ * right after it creates the adapter.
+ *
+ * A screen can also set a host task listener. It is offered taps on the unfinished tasks that have
+ * no real action here: ids 101 and 207, the share task 204, and any id this class does not know.
+ * Without that listener, or when it declines a tap, 204 shows the share hint and the others do
+ * nothing.
  */
 package com.dl.sx.page.sign;
 
@@ -41,6 +46,10 @@
     private Context context;
     private SignClickListener signClickListener;
     private RegisterListener registerListener;
+    /**
+     * Optional, may be null. Is offered taps on unfinished tasks that have no real action here.
+     */
+    private HostTaskListener hostTaskListener;
 
     public PointTaskAdapter(Context context) {
         this.context = context;
@@ -88,11 +97,11 @@
         }
 
         int state = data.getState();
-        // intent stays null for ids 101 and 207, so their button shows a label but a tap on it
-        // does nothing.
+        // intent stays null for ids 101 and 207, so a tap on their button does nothing unless the
+        // host task listener takes it.
         Intent intent = null;
         // Default label, kept by ids 103 and 104, which set no label of their own; any id outside
-        // the chain ends with an empty label and a null intent.
+        // the chain ends with a null intent and the label chosen in the last branch.
         String btContent = "去认证";
         if (taskId == 101) {
             btContent = "去完成";
@@ -145,7 +154,9 @@
             intent = new Intent(context, GarmentEditActivity.class);
             btContent = "去发布";
         } else {
-            btContent = "";
+            // An unknown id gets a label only when a host task listener may take the tap;
+            // otherwise the button stays blank.
+            btContent = hostTaskListener != null ? "去完成" : "";
         }
 
         if (state == 0) {//未完成
@@ -156,6 +167,13 @@
             // intent is reassigned above.
             Intent finalIntent = intent;
             btGo.setOnClickListener(v -> {
+                // Tasks without a screen, and the share task with its empty Intent, go to the host
+                // first; if it declines, the tap carries on as it would without a listener.
+                boolean offerToHost = finalIntent == null || taskId == 204;
+                if (offerToHost && hostTaskListener != null
+                        && hostTaskListener.onClick(data, btGo)) {
+                    return;
+                }
                 if (finalIntent != null) {
                     // Share, sign and register are tested before startActivity, so their empty
                     // Intents are not launched.
@@ -198,4 +216,25 @@
         void onClick(Button btGo);
     }
 
+    /**
+     * Lets the screen act on unfinished tasks that have no real action in this adapter. Taps on
+     * tasks that open a screen, and on the sign and register tasks, never reach this listener.
+     * Set it before rows are bound, because the label of an unknown task id depends on it.
+     *
+     * @param hostTaskListener the listener, or null to go without one
+     */
+    public void setHostTaskListener(HostTaskListener hostTaskListener) {
+        this.hostTaskListener = hostTaskListener;
+    }
+
+    public interface HostTaskListener {
+        /**
+         * @param data the task of the tapped row
+         * @param btGo the button of that row, which the screen may update once the task is done
+         * @return true if the screen has dealt with the tap, false to fall back to the share hint
+         * for task 204 and to no action for the others
+         */
+        boolean onClick(PointTaskVo.Data data, Button btGo);
+    }
+
 }
